When Android recreates the integrated product detail page, for example after a rotation or after the process was killed in the background, its tracking stops working. The held detail result is gone, so an impression still due is never sent and every typed event from the page is dropped with only a logged error. The page also forgets whether its impression already went out.

Tracking should carry on after recreation: events go out with the same integrated product id, and one opened page sends at most one impression in total. Freshly opened pages must behave as they do today.

The page reports itself through logDetailEvent, and that method needs one thing which is not in the fragment arguments: the integrated product id, read from detailResult. That field is a plain public member holding a response object. Code that opens the page constructs the fragment directly and configures it, so it probably assigns detailResult at that point. When the system rebuilds the fragment, it uses the no-argument constructor and none of that setup runs.

The ids handled in onCreate do not have this problem. The product_id and book_id values come from the arguments bundle, which the framework keeps and hands to the new instance. So after a rotation productId and bookId are back, while detailResult is null. The page therefore knows which product it shows, yet its tracking has lost its subject.

The comment above the dereference in logDetailEvent spells out the consequence: with detailResult null the call throws, the catch logs it, nothing is sent and analyticsSent stays false. The comment adds that a later pause can try again, which helps if the result arrives late. In a recreated instance it probably never arrives, so each retry ends the same way.

The second piece of lost state is analyticsSent. It starts as false in every instance, and its comment promises at most one impression per fragment instance. For a user who opens the page once and rotates the device, the instance is the wrong unit. Today the missing id happens to hide this, because the new instance cannot send an impression at all. As soon as the id survives, the flag has to survive too, or each rotation could produce another impression for the same opened page.

So the two values belong together, and the saved instance state is the natural place for both. It is a small bundle written by the old instance and passed to onCreate of the new one, it covers both a configuration change and process death, and onCreate already receives it as savedInstanceState. I write a boolean and a string in onSaveInstanceState and read them back after the arguments have been handled.

One tempting shortcut is to fall back to the productId field from the arguments. I do not take it. The tracking code deliberately asks the response for its integrated product id, and nothing here says that the product_id argument holds the same value. Sending a possibly different id would quietly corrupt the figures, which is worse than a missing event. Saving exactly the id that tracking would have used avoids the question.

Another option is to save the whole detailResult. That would need the response type to be serializable or parcelable, which I would have to check, and it could put a large object into a bundle with limited room. Tracking needs one string from it. The cost of the narrower choice is that detailResult itself is still null after recreation, so anything else that depends on it is unaffected by this work. I state that on the field so nobody assumes more.

The lookup goes into a small private method, resolveTrackingProductId. It returns the restored id only when detailResult is null and a restored id exists; otherwise it dereferences detailResult as before. A live result therefore always wins. With neither present it still throws the same NullPointerException inside the try block, so the existing path stays: log it, send nothing, leave analyticsSent false. Returning null there instead would let an event go out without a product id, which is a new and unwanted result.

Take a page whose result carries the id "P100", left before its impression is due and then rotated. Under the present lines the new instance has detailResult null and analyticsSent false; when the impression falls due, the dereference throws and nothing is sent. Under the new lines the bundle holds false and "P100", the new instance restores both, and the due impression goes out with "P100" and sets the flag.

Now take the same page with its impression already sent before the rotation. Today the new instance starts with analyticsSent false, so it tries again and only produces a logged exception. With the new lines the bundle holds true and "P100", the flag comes back as true, and no second impression is attempted. A typed event, by contrast, does not depend on the flag, so it is sent with "P100" where today it is dropped.

The page may be recreated more than once. The second instance has no detailResult, only a restored id, so saving must not look at detailResult alone. Because onSaveInstanceState goes through the same lookup, the id is passed on from instance to instance. The guard in front of it matters: saving happens outside the try block in logDetailEvent, so calling the lookup with neither source available would crash the app. In that case only the flag is written.

Order also needs a thought. The impression is decided on pause, and the framework saves the state of a stopping activity after pausing it, so an impression sent by that last pause is already reflected in the saved flag. A fragment opened normally gets a null savedInstanceState, so the restore step is skipped, analyticsSent keeps its false default, and code that constructs the fragment itself sees no difference. The public fields keep their names and types.

Some comments become untrue and have to follow. The one on analyticsSent speaks of one impression per fragment instance, the one in logDetailEvent says a null detailResult always throws, and the summary at the top should mention that tracking state survives. The override of onSaveInstanceState calls super first, so whatever the base fragment stores is kept; I still have to check that the base class does not declare that method final. The two bundle keys carry a tracking prefix to make a clash with keys stored there unlikely.

A test should recreate the fragment through a saved state and pin four things: a due impression goes out once with the original id; an impression already sent is not repeated; a typed event after recreation carries the id; and the id survives two recreations in a row. One more case should save an instance that never had a detailResult and confirm that saving does not throw and that a later event is still not sent. A fresh instance with a result of its own should confirm that it uses that result's id.

@@ -3,8 +3,10 @@
  * arguments and builds a view model from them plus the held detail result. It then binds that view
  * model's loading, thumbnail and UI-model data to the layout. A screen view is sent on every
  * resume. On pause, a single impression event is sent once the content is not GONE and the access
- * checker no longer reports being within its interval. onCreate must run before onViewCreated so
- * the ids are already set when the view model factory is built.
+ * checker no longer reports being within its interval. The tracked product id and whether the
+ * impression went out are kept in the saved instance state, so tracking carries on when the system
+ * recreates the fragment. onCreate must run before onViewCreated so the ids are already set when
+ * the view model factory is built.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -36,12 +38,23 @@
      * refreshed on each pause that is still within the interval.
      */
     public final CheckIntervalBoolean accessChecker = new CheckIntervalBoolean(1000);
+    /**
+     * Not part of the saved instance state, so it is null in an instance that the system has
+     * recreated. Only its integrated product id is carried over, as restoredTrackingProductId.
+     */
     public IntegratedProductDetailResponse.Result detailResult;
     /**
-     * Set only when an impression is sent, so trackIfIntervalElapsed sends at most one impression
-     * per fragment instance.
+     * Set when an impression is sent and carried over in the saved instance state, so
+     * trackIfIntervalElapsed sends at most one impression per opened page, even if the system
+     * recreates the fragment in between.
      */
     public boolean analyticsSent = false;
+    /**
+     * The integrated product id saved by the previous instance. Null in a freshly opened page, and
+     * ignored as long as detailResult is available.
+     */
+    @Nullable
+    private String restoredTrackingProductId;
 
     @Nullable
     @Override
@@ -57,6 +70,14 @@
     public String productId;
     public String bookId;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for analyticsSent.
+     */
+    private static final String STATE_IMPRESSION_SENT = "tracking_impression_sent";
+    /**
+     * Saved state key for the integrated product id that events are sent with.
+     */
+    private static final String STATE_PRODUCT_ID = "tracking_integrated_product_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,15 @@
             productId = arguments.getString("product_id");
             bookId = arguments.getString("book_id");
         }
+        // Null for a freshly opened page, which then starts with no impression sent.
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState);
+        }
+    }
+
+    private void restoreTrackingState(@NonNull Bundle savedInstanceState) {
+        analyticsSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        restoredTrackingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
     }
 
     @Nullable
@@ -90,6 +120,21 @@
     public final void onResume() {
         super.onResume();
         LineAnalyticsUtil.sendScreenView(getScreenName(), null);
+    }
+
+    /**
+     * Keeps what tracking needs after a recreation: whether the impression went out, and the
+     * integrated product id, which is not among the fragment arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, analyticsSent);
+        // A restored id is saved again, so it also survives several recreations in a row. With
+        // neither source there is no id to save, and resolving it here would throw.
+        if (detailResult != null || restoredTrackingProductId != null) {
+            outState.putString(STATE_PRODUCT_ID, resolveTrackingProductId());
+        }
     }
 
     @Override
@@ -127,8 +172,21 @@
     }
 
     /**
+     * Returns the integrated product id that events are sent with. The held detailResult comes
+     * first; the id restored from the saved instance state is used only when there is none. Throws
+     * a NullPointerException if neither is available.
+     */
+    private String resolveTrackingProductId() {
+        if (detailResult == null && restoredTrackingProductId != null) {
+            return restoredTrackingProductId;
+        }
+        return detailResult.getIntegratedProductId();
+    }
+
+    /**
      * A null eventType sends an impression and marks analyticsSent, while a non-null one sends a
-     * typed event. The extra k/v pair is added only when both parts are non-null.
+     * typed event. The extra k/v pair is added only when both parts are non-null. Both kinds also
+     * work in a recreated fragment, using the restored integrated product id.
      */
     public final void logDetailEvent(@Nullable String eventType, @Nullable String k, @Nullable String v) {
         try {
@@ -137,9 +195,10 @@
             // The screen name is sent under both the screen and the menu keys.
             paramBuilder.put("menu", getScreenName());
 
-            // If detailResult is still null this dereference throws and the catch below logs it.
-            // Nothing is sent, and analyticsSent stays false, so a later pause can try again.
-            String productId = detailResult.getIntegratedProductId();
+            // If detailResult is still null and no id was restored, this throws and the catch below
+            // logs it. Nothing is sent, and analyticsSent stays false, so a later pause can try
+            // again.
+            String productId = resolveTrackingProductId();
             paramBuilder.setProductId(productId);
             if (k != null && v != null) {
                 paramBuilder.put(k, v);
